When a folder is checked or unchecked in the folder list, the hosting screen is never told, so it cannot show how many folders are selected. When the user reaches the selection limit, the toggle simply flips back with no explanation. The screen that owns the list should be able to hear about each user change to the selection, with the current count and the limit, and about each refused check, so it can give feedback.

The checked-change listener on each toggle keeps numberOfCheckboxesChecked and the shared selecteditem list in step. Below the cap it raises the count and adds the name. On uncheck it removes the name and lowers the count. At the cap (numberOfCheckboxesChecked >= numCheck) it bumps the count and calls setChecked(false). That re-enters the same listener with isChecked false, which brings the count back down. All of this stays inside the adapter. Nothing reports the new count outward, and a refused check looks to the user like a toggle that ignores the tap.

I want an optional listener the activity can register, with two callbacks. One reports the checked count and the limit after a real user change. The other reports that a check was refused at the limit. A single callback with a flag would also work, but the refusal is a different event that the activity will probably answer with a message instead of a counter update, so two methods read more clearly. The constructor stays as it is. ActivityFolder builds the adapter with (context, items, mode) and keeps compiling unchanged. Registering the listener is a separate setter call. I considered reaching into ActivityFolder directly, since the adapter already casts ctx for showFolders and editNotesFolder. That would add yet another hard dependency on one activity, so an interface is the better fit.

The tricky part is the re-entrant uncheck at the cap. Without care, the inner call with isChecked false would report a selection change even though nothing changed overall. I wrap the setChecked(false) in a revertingOverLimit flag and skip the change callback while it is set. Once the revert has finished, the limit callback fires. Binding detaches the listener before restoring checks, so neither callback runs during a bind. The newAdded auto-check in mode 0 is part of binding and is not reported either, and the field comment says that. The branch for a negative count fires nothing, because nothing happens there today.

Take a count of 4 with the user checking folder "A". Today the count becomes 5, "A" joins the selection, and nothing is reported. With the listener, the same happens and then onSelectionChanged(5, 5) is called. Now take a count of 5 with the user checking "B". Today the count goes to 6, the inner uncheck brings it back to 5, and the user sees the toggle snap back. After the change, the counts move the same way, the inner uncheck is silent, and onSelectionLimitReached(5) follows. Unchecking "A" afterwards gives onSelectionChanged(4, 5).

A test should pin down three things. Exactly one change callback fires per user check or uncheck below the cap. At the cap, only the limit callback fires and the count stays at numCheck. With no listener set, behaviour is exactly as before, because every call is guarded by a null check.

@@ -77,6 +77,30 @@
      * Shared between binds and listeners and recomputed before each use.
      */
     private boolean exist;
+    /**
+     * Told about checks and unchecks made through the toggles; restoring checks while binding,
+     * including the automatic check of newAdded, is not reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * True while a check over the limit is being undone, so the uncheck it causes is not reported
+     * as a change made by the user.
+     */
+    private boolean revertingOverLimit = false;
+
+    /**
+     * Receives the checked count and the limit after each change, and is told when a check is
+     * refused because the limit is reached.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int maxChecked);
+
+        void onSelectionLimitReached(int maxChecked);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 
 
     public FolderListAdapter(Context context, List<FolderItem> items, int mode) {
@@ -181,7 +205,12 @@
 
                 if (numberOfCheckboxesChecked >= numCheck) {
                     numberOfCheckboxesChecked++;
+                    revertingOverLimit = true;
                     holder.toggleButton.setChecked(false);
+                    revertingOverLimit = false;
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionLimitReached(numCheck);
+                    }
                 } else if (numberOfCheckboxesChecked < numCheck && numberOfCheckboxesChecked >= 0){
 
                     // Below the cap the toggle is already checked at this point, so the count goes
@@ -195,6 +224,9 @@
                         numberOfCheckboxesChecked++;
                     }
                     if (!exist){selecteditem.add(text);}
+                    if (selectionChangeListener != null) {
+                        selectionChangeListener.onSelectionChanged(numberOfCheckboxesChecked, numCheck);
+                    }
                 }
 
 
@@ -204,6 +236,9 @@
             if (!isChecked) {
                 selecteditem.remove(text);
                 numberOfCheckboxesChecked--;
+                if (!revertingOverLimit && selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(numberOfCheckboxesChecked, numCheck);
+                }
             }
         }
     });
